Several helpers here produce failures that carry no useful information. The ClassCastException values built for type mismatches, and the one thrown when a non-null value reaches the null check, have no message. A stack trace from them says only that some cast failed, not which type turned up. Separately, the binder read recycles its parcel only when reading succeeds. A failing read leaves the parcel unrecycled on the error path. Mismatch failures should name the offending runtime type. The parcel should always be released, whether the read succeeds or throws.

Three helpers in this class deal with unexpected types: newClassCast, newClassCastIterator and checkNull. All three build a bare ClassCastException with the no-argument constructor. The first two dereference their value with getClass() but throw the result away. checkNull never looks at the class at all. So whoever catches or logs these exceptions sees a ClassCastException with a null message. The one fact that would explain the failure, the actual class of the value, is discarded even though it is already at hand.

The fix is to keep the getClass() result and put its name into the message. In newClassCast the separate obj.getClass() statement can fold into the message expression. Evaluating obj.getClass().getName() on a null argument still raises NullPointerException before any exception is built, so the documented null behaviour stays. newClassCastIterator works the same way. It takes the element from it.next(), keeps it in a local, and uses element.getClass().getName() in the message. An exhausted iterator still fails inside next(), and a null element still fails on getClass(), as the existing comment says. checkNull keeps its contract that only null passes. The non-null branch now names the class it rejected.

I want the messages to name the class rather than include the value's string form. toString() on an arbitrary object can be costly, can throw, or can dump large or sensitive content into a log. getName() is cheap and always safe on a non-null reference. I also keep the exception type as ClassCastException in all three places. Callers probably catch or rethrow it by type, and the task is about the information carried, not the kind of failure.

For example, newClassCast("abc") today returns a ClassCastException whose getMessage() is null. Afterwards it returns one whose message is "Unexpected type java.lang.String". checkNull(Integer.valueOf(5)) today throws a ClassCastException with a null message. Afterwards it throws one with "Expected null but got java.lang.Integer". checkNull(null) returns normally in both cases.

The second weakness is in readBinder. It reads the strong binder, converts it with AdEntity.asInterface, and only then calls parcel.recycle(). If readStrongBinder throws, which it probably can on malformed or truncated parcel data, recycle is skipped. The same holds if asInterface throws. The parcel then never returns to the pool on exactly the path where something already went wrong. Wrapping the read and conversion in try with recycle in finally guarantees release on both paths. The success path returns the same entity as before, and the parcel is still recycled before the method returns. The comment above the recycle call claims the caller must not use the parcel once this returns, and it has to widen to say the parcel is also gone after a throw.

I considered catching the read failure and returning null instead. That would hide real corruption and change what callers get on failure, so the exception still propagates unchanged. Only the cleanup ordering changes.

Other helpers here are already adequate for this purpose. visibilityToState already throws IllegalArgumentException with the offending value in its message. applyVisibility deliberately ignores unknown indices, and making it throw would change behaviour that callers may depend on. The string-building helpers, including concatIntTail, are untouched, and the existing use of concatIntTail to build a compat-actions error message keeps producing the same text.

A test should pin down several things. It should check the message of newClassCast for a known type. It should check that newClassCastIterator consumes exactly one element and names that element's class. It should check that a null argument or null element still produces NullPointerException. For checkNull it should check that null passes and a non-null value yields the new message. For readBinder, a test with a parcel whose read fails should confirm the exception surfaces and the parcel is recycled anyway.

@@ -25,18 +25,18 @@
 public abstract class ParcelWriter {
     /**
      * The getClass call makes a null argument fail with NullPointerException; otherwise the
-     * exception is returned, not thrown, for the caller to throw.
+     * exception is returned, not thrown, for the caller to throw. Its message names the runtime
+     * class of the argument so the mismatch can be diagnosed from the stack trace alone.
      */
     public static ClassCastException newClassCast(Object obj) {
-        obj.getClass();
-        return new ClassCastException();
+        return new ClassCastException("Unexpected type " + obj.getClass().getName());
     }
 
     public static ClassCastException newClassCastIterator(Iterator it) {
         // Consumes one element and dereferences it, so an exhausted iterator or a null element
-        // throws before the ClassCastException is built.
-        it.next().getClass();
-        return new ClassCastException();
+        // throws before the ClassCastException is built. The message names the element's class.
+        Object element = it.next();
+        return new ClassCastException("Unexpected element type " + element.getClass().getName());
     }
 
     public static String concat3Builder(String s1, String s2, String s3) {
@@ -176,17 +176,19 @@
     }
 
     public static AdEntity readBinder(Parcel parcel) {
-        AdEntity entity = AdEntity.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled after the binder is read, so the caller must not use it once this
-        // returns.
-        parcel.recycle();
-        return entity;
+        // The parcel is recycled once the binder is read, even when reading or conversion fails,
+        // so the caller must not use it after this returns or throws.
+        try {
+            return AdEntity.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void checkNull(Object obj) {
-        // Only null passes; any non-null argument throws ClassCastException.
+        // Only null passes; any non-null argument throws ClassCastException naming its class.
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + obj.getClass().getName());
         }
     }
 
